A held position keeps its cost basis, profit, quantity and value as text only, so every screen or total that wants to compare, sum or rate positions has to convert them itself and decide alone what to do with a missing or malformed figure. Let a position supply these four figures as exact decimal numbers, and also its profit as a percentage of cost basis, rounded half up to two decimals. A figure that is absent or not a number must come back as null, never as zero. Existing text accessors and stored data must stay as they are.

The position record holds its money and quantity figures as Strings, and the accessors hand that text straight back. The comment above the fields says as much: callers must parse before any arithmetic or comparison. That is an honest warning, but it pushes the same small job onto every piece of code that wants to do more than display the figure, and it leaves each of them to pick its own answer for bad input.

The danger is easy to show with two profits. Say one position has mtProfit "9800" and another has "12000". Today getMtProfit returns those two Strings, and comparing them as they come puts "9800" after "12000", because the character 9 sorts above 1. A list ordered that way shows the smaller gain as the larger one. With a decimal reading the values are 9800 and 12000, and compareTo gives the order a person expects.

I want the conversion to live on the position, since it is the class that owns the figures and already documents their textual nature. The alternative is a separate helper that takes a String, but it would know nothing about which figures belong together, and the percentage needs two of them from the same record. Keeping it here also means the rule for unusable text is stated once.

Changing the field types to a numeric type is the other route the code suggests, and I reject it. The header warns that renaming a field alters the stored schema, and changing a type would do the same, so it would need a migration. It would also break callers: the detail container copies the cost basis, profit, quantity and value from one object to another as Strings through the existing getters and setters. Those accessors therefore keep their signatures and their results.

For the number type I choose BigDecimal rather than double. These are amounts and holdings, and a quantity such as "0.1" has no exact binary form, so sums in double drift. BigDecimal keeps the digits of the text, including its scale. That has one consequence worth remembering: equals on BigDecimal treats 1.0 and 1.00 as different, so comparisons should go through compareTo.

Missing data needs a deliberate answer. Each figure starts as null until a setter is called, and nothing in the setters prevents an empty or odd String. Returning zero would make an unknown profit look like a position that broke even, and would silently lower a total. So the readings return null when there is nothing usable, and the caller decides whether to skip the position or show a placeholder.

The parsing itself is small and shared by all four readings in one private static method. It returns null for null, trims surrounding whitespace, passes the rest to the BigDecimal constructor, and turns NumberFormatException into null. An empty String and a word both end up there. Throwing instead would force a try block around every call on what is really a data quality matter, and one bad record could stop a whole list from rendering.

Grouped digits deserve a thought. Text such as "1,234" is not accepted by the constructor, so it reads as null. I could strip commas, but in some notations a comma is the decimal mark, and "1,5" would then turn into 15. A null is visible, whereas a figure ten times too large is not. Whether the data source ever sends separators still has to be checked; the figures are probably plain decimals.

The percentage is the one derived value I add, because profit and cost basis sit side by side in the record and it is what makes positions of different size comparable. Take a cost basis of "150000" and a profit of "12000": at present the object yields only those two Strings, and with the new method it yields 8.00. A loss works the same way: "-500" on "30000" is -1.666 and onwards, which rounds half up to -1.67.

Division needs care, as BigDecimal throws when a quotient has no finite expansion and no rounding is given. I pass an explicit scale of two and RoundingMode.HALF_UP, with the scale held in a named constant. Moving the decimal point of the profit two places before dividing means the rounding happens once, on the final percentage, and not on an intermediate ratio.

A zero cost basis cannot be divided by, and a negative one would flip the sign so that a gain reads as a loss. Both give null, as does either input being unreadable. I do not rebuild a missing profit from value minus cost basis, tempting though it is. Whether the supplied profit always equals that difference, fees included, is something this record cannot tell me, so an absent profit stays absent.

Naming matters a little here. I avoid a get prefix for the new methods so that anything treating getters as properties does not start picking up extra entries, and parse and calc tell the reader that work happens on each call. Nothing is cached, so a later setMtProfit or setMtCostBasis is reflected in the next reading. The constant is static, and Realm persists only instance fields, so the stored model does not gain a column.

Two comments would become false and have to move along. The header claims there is no parsing and that every method touches one field directly; it should say that storage does no parsing and that a few methods read figures as decimals. The comment on the figures should point to the parse methods instead of telling callers to do it themselves, while still making clear that the fields are text.

Tests can use plain unmanaged instances. I would pin "12000" reading as 12000 for each figure, so that a mix-up between fields is caught by giving all four distinct values. Null, an empty String, "abc" and "1,234" should give null, and " 42 " should give 42. For the percentage, the 8.00 and -1.67 cases cover value and rounding, and a cost basis of "0", a negative one and a missing profit should each give null. A last check is that the String getters still return exactly what was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one held investment position, keyed by a String id and linked to the
  * PfmInvestAccount that holds it. Cost basis, profit, quantity, value, dates and names are kept as
- * Strings exactly as set, with no parsing or checks, while the two app timestamps are longs. Every
- * method reads or writes one field directly. Realm stores each field under its name as written, so
- * renaming a field changes the stored schema.
+ * Strings exactly as set, with no checks on the way in, while the two app timestamps are longs.
+ * Getters and setters read or write one field directly. The parse methods read the text figures as
+ * decimals, and calcProfitRate derives a percentage from two of them; neither stores anything.
+ * Realm stores each field under its name as written, so renaming a field changes the stored schema.
  */
 package com.fenmelio.cashless.model;
 
@@ -11,8 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //保有資産ポジション情報
 public class PfmInvestAccountPosition extends RealmObject {
+
+    /**
+     * Number of decimals in the percentage from calcProfitRate. Static, so Realm does not store it.
+     */
+    private static final int PROFIT_RATE_SCALE = 2;
 
     /**
      * Must be non-null and unique among stored positions. Set it before the object is stored.
@@ -29,8 +38,9 @@
     public long appUpdatedAt;
 
     /**
-     * Cost basis, profit, quantity and value are text, so callers must parse them before any
-     * arithmetic or comparison.
+     * Cost basis, profit, quantity and value are text. For arithmetic or comparison use
+     * parseMtCostBasis, parseMtProfit, parseMtQuantity and parseMtValue, which return null when
+     * the text is missing or is not a number.
      */
     public String mtCostBasis;
     public String mtCreatedAt;
@@ -82,6 +92,13 @@
         return mtCostBasis;
     }
 
+    /**
+     * Cost basis as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseMtCostBasis() {
+        return parseFigure(mtCostBasis);
+    }
+
     public void setMtCostBasis(String mtCostBasis) {
         this.mtCostBasis = mtCostBasis;
     }
@@ -150,6 +167,32 @@
         return mtProfit;
     }
 
+    /**
+     * Profit as a decimal, negative for a loss, or null when it is missing or not a number.
+     */
+    public BigDecimal parseMtProfit() {
+        return parseFigure(mtProfit);
+    }
+
+    /**
+     * Profit as a percentage of the cost basis, rounded half up to two decimals, so a profit of
+     * 12000 on a cost basis of 150000 gives 8.00. It is null when either figure is missing or not a
+     * number, and when the cost basis is zero or negative, as no meaningful rate exists then.
+     * A missing profit is not rebuilt from the value.
+     */
+    public BigDecimal calcProfitRate() {
+        BigDecimal profit = parseMtProfit();
+        BigDecimal costBasis = parseMtCostBasis();
+        if (profit == null || costBasis == null) {
+            return null;
+        }
+        if (costBasis.signum() <= 0) {
+            return null;
+        }
+        return profit.movePointRight(2)
+                .divide(costBasis, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setMtProfit(String mtProfit) {
         this.mtProfit = mtProfit;
     }
@@ -158,6 +201,13 @@
         return mtQuantity;
     }
 
+    /**
+     * Quantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseMtQuantity() {
+        return parseFigure(mtQuantity);
+    }
+
     public void setMtQuantity(String mtQuantity) {
         this.mtQuantity = mtQuantity;
     }
@@ -182,7 +232,30 @@
         return mtValue;
     }
 
+    /**
+     * Value as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseMtValue() {
+        return parseFigure(mtValue);
+    }
+
     public void setMtValue(String mtValue) {
         this.mtValue = mtValue;
     }
+
+    /**
+     * Null stands for an unknown figure, so that it is never mistaken for zero. Surrounding
+     * whitespace is ignored. Grouped digits such as 1,234 are not accepted, because a comma can
+     * also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
